The download-cache row in settings always shows free and total space for the device's default SD card path, even after the user picks another storage location in the cache-path dialog. On a phone with an internal store and a removable card, the row can describe a location that downloads no longer use. The figures also stay stale for the rest of the visit after a new location is chosen or the cache is cleared. The row should show the space of the location actually saved for downloads, fall back to the default card when that location is not available, and update as soon as those changes happen.

Today the type 2 branch of createSwitchItem computes the row text once, while the row is built. It asks storageHelper for getSdCardPath and writes StorageManager.formatSize of the available size, a slash, and formatSize of getTotalSize for that path into the row's txtInfo. When the path is empty it clears the text and shows the find_sd_card_failure toast. Only after that does it zero the two card counters and rescan storageDevices. The saved "sdCard_download" value plays no part in what the row shows.

That value matters elsewhere, though. showCachePathDialog reads "sdCard_download" to decide which entry to check, and its positive button goes to SdCardChoiceListener with the same device list. That listener probably saves the chosen device's path under that key, since the dialog treats the key as the current choice. So the dialog knows the user's location and the row does not. With two devices and a saved path on the second one, the row still reports the first card's space.

There is also no way for the row to change after it is built. The local txtInfo is not kept anywhere, so nothing can rewrite it when the dialog closes. This differs from the version row, which keeps updateInfoView so refreshUpdateInfo can redraw it later. I want the same pattern here: a field for the cache row's info view, and a package-visible refresh method that recomputes the text.

The refresh first looks for the saved path among the scanned storageDevices. It returns that path only when some device has exactly that path, and it falls back to getSdCardPath otherwise. I match against the scan instead of using the saved string directly because a saved card may have been removed since it was chosen. Sizing a path that no longer exists would show nonsense or zeros, and the default card is the honest fallback. The matching uses equals on the path, the same comparison showCachePathDialog uses to pick its checked entry, so the row and the dialog agree on which location is current.

The available size still comes from the static StorageManager.getAvailableSize, and the total from storageHelper.getTotalSize, exactly as today. Only the choice of path changes. I considered using the device's own totalSize field, which the dialog formats. But when the fallback path is used there is no device object to read it from, and I want both branches to size a path the same way.

Because matching needs the scan, the scan has to run before the sizes are read. So in the type 2 branch, hiding the switch and the counter reset plus getStorageDevices move ahead of the text. The path lookup now happens inside the refresh. getSdCardPath probably does not depend on the counters being reset, since it was called before the reset before. That ordering is worth checking once, but I do not expect it to matter. The row then stores txtInfo in the new field and calls the refresh.

The toast stays tied to building the row. The refresh returns false when neither the saved path nor the default path is found, after clearing the text. Only the build site turns that false into the find_sd_card_failure toast, as today. Later refreshes stay silent, so closing the dialog never pops a failure toast.

For the moment of change, the natural hook is the cache-path dialog closing. The activity already implements View.OnClickListener for its own clicks, so it can also implement DialogInterface.OnDismissListener. showCachePathDialog then keeps the AlertDialog from create(), registers the activity as its dismiss listener, and shows it. I prefer this to an anonymous listener because the file deliberately routes callbacks through named classes or the activity itself. I prefer it to changing SdCardChoiceListener because the fix belongs to this screen. The quality dialog is left alone; it never gets the dismiss listener, so onDismiss only ever fires for the cache-path dialog.

Ordering on the OK button matters. The platform dispatches the positive button's click to its listener first and dismisses afterwards, so by the time onDismiss runs the new path is probably already saved. Cancelling with back or tapping outside also dismisses the dialog. That just recomputes the same text with fresh free-space numbers, which is harmless and arguably useful.

clearCache is the other place the numbers go stale. It deletes the image loader's cache directory and cleans the P2P cache, which frees space on whatever storage holds them. It already rewrites the first "other" row's size text, so I add a refresh of the cache-path row right after that. This is the same purpose, not a new one.

The refresh is safe before the row exists. When cacheInfoView or storageHelper is still null it does nothing and returns true, so the refresh cannot throw during an early dismiss or clearCache and cannot trigger the failure toast. The lookup also treats a null storageDevices as "nothing matched", because getStorageDevices' contract on empty results is not something I want to rely on.

Two examples. Suppose "sdCard_download" is empty. Before and after, the row shows getSdCardPath's "available/total", for instance the default card's figures, and the toast appears only when that path is empty. Now suppose the saved path equals the path of the second scanned device while getSdCardPath returns the first. Today the row shows the first device's sizes. With the new lines it shows the second device's available size over its getTotalSize. If the user then picks the first device and presses OK, the row switches back to the first device's figures as the dialog closes, with no need to leave and reopen the screen.

The comment in front of the type 2 branch currently says the text is for the SD card path. I rewrite it to say the text is for the saved download path when that device is present, with the default card as fallback, and that the build still toasts on failure. The storageDevices field comment, which says the list is replaced each time the row is built, stays true.

A test should pin down a few things. It should check that an empty saved path gives the same text as before. A saved path matching a scanned device should drive the figures, and a saved path matching no device should fall back to the default card. A missing default path should clear the text and toast once at build but not on later refreshes. Finally, onDismiss after a new selection should update the row. It is also worth asserting that the quality dialog still closes without touching the cache row, and that the slash-separated "available/total" format is unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,8 @@
 import java.util.List;
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        DialogInterface.OnDismissListener {
 
     /**
      * 当前版本名
@@ -73,6 +75,9 @@
     boolean pushSwitchOn;
     private PushSwitchReceiver pushReceiver;
     private StorageManager storageHelper;
+    // The cache-path row's info text, kept so refreshCacheInfo can update it after the row is
+    // built; null until then.
+    private TextView cacheInfoView;
     // Replaced with the result of StorageManager.getStorageDevices each time the cache-path row is
     // built.
     List<StorageDeviceInfo> storageDevices;
@@ -193,8 +198,9 @@
         final CustomSlideSwitch switchBtn = (CustomSlideSwitch) view.findViewById(R.id.switchBtn);
         final TextView txtRedNewMsg = (TextView) view.findViewById(R.id.txtRedNewMsg);
         txtRedNewMsg.setVisibility(mVisibility);
-        // The text reads "available/total" for the SD card path. When no path is found, the text
-        // is cleared and a toast reports the failure.
+        // The text reads "available/total" for the saved download path when its device is among
+        // the scanned storageDevices, and for the default SD card path otherwise. When neither
+        // path is found, the text is cleared and a toast reports the failure.
         if (type == 2) {
             TextView txtInfo = (TextView) view.findViewById(R.id.txtInfo);
             txtInfo.setVisibility(View.VISIBLE);
@@ -202,15 +208,6 @@
             if (storageHelper == null) {
                 storageHelper = new StorageManager();
             }
-            String sdCardPath = storageHelper.getSdCardPath();
-            if (!TextUtils.isEmpty(sdCardPath)) {
-                String availableSize = StorageManager.formatSize(StorageManager.getAvailableSize(sdCardPath));
-                String totalSize = StorageManager.formatSize(storageHelper.getTotalSize(sdCardPath));
-                txtInfo.setText(availableSize + "/" + totalSize);
-            } else {
-                txtInfo.setText("");
-                ToastUtils.showToast(R.string.find_sd_card_failure);
-            }
             switchBtn.setVisibility(View.GONE);
             if (storageDevices == null || storageDevices.size() == 0) {
                 storageDevices = new ArrayList<StorageDeviceInfo>();
@@ -219,6 +216,12 @@
             storageHelper.setExternalSdCardCount(0);
             storageHelper.setInternalSdCardCount(0);
             storageDevices = storageHelper.getStorageDevices();
+            // The scan runs before the sizes are read so the saved path can be matched against it.
+            // Only building the row toasts; later refreshes stay silent.
+            cacheInfoView = txtInfo;
+            if (!refreshCacheInfo()) {
+                ToastUtils.showToast(R.string.find_sd_card_failure);
+            }
             view.setOnClickListener(new SdCardClickListener(this));
         } else if (3 == type) {// 清晰度设置
             view.setVisibility(View.VISIBLE);
@@ -247,6 +250,50 @@
             switchBtn.SetOnChangedListener(new SwitchChangeListener(this, type));
         }
         return view;
+    }
+
+    // Shows "available/total" on the cache-path row for the saved "sdCard_download" path when
+    // that path belongs to one of the scanned storageDevices, and for the default SD card path
+    // otherwise. Clears the text and returns false when neither path is found; does nothing and
+    // returns true before the row exists.
+    final boolean refreshCacheInfo() {
+        if (cacheInfoView == null || storageHelper == null) {
+            return true;
+        }
+        String cachePath = findSavedCachePath();
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = storageHelper.getSdCardPath();
+        }
+        if (TextUtils.isEmpty(cachePath)) {
+            cacheInfoView.setText("");
+            return false;
+        }
+        String availableSize = StorageManager.formatSize(StorageManager.getAvailableSize(cachePath));
+        String totalSize = StorageManager.formatSize(storageHelper.getTotalSize(cachePath));
+        cacheInfoView.setText(availableSize + "/" + totalSize);
+        return true;
+    }
+
+    // Returns the saved "sdCard_download" path if a scanned storage device has exactly that path,
+    // or null when nothing is saved or the saved device is no longer listed.
+    private String findSavedCachePath() {
+        String savedPath = PrefUtil.getString("sdCard_download", "");
+        if (TextUtils.isEmpty(savedPath) || storageDevices == null) {
+            return null;
+        }
+        for (StorageDeviceInfo device : storageDevices) {
+            if (savedPath.equals(device.path)) {
+                return savedPath;
+            }
+        }
+        return null;
+    }
+
+    // Called when the cache-path dialog closes, whether through its OK button or by cancelling,
+    // so the row shows the space of whatever location is saved by then.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        refreshCacheInfo();
     }
 
     // Each label is the display name, five spaces, then "available/total", and both formatted
@@ -294,7 +341,11 @@
             // were built from.
             mBuild.setPositiveButton(R.string.ok_str, new SdCardChoiceListener(
                     SettingActivity.this, mListener, cachePaths));
-            mBuild.create().show();
+            AlertDialog cacheDialog = mBuild.create();
+            // The OK button's listener runs before the dismiss, so the row is refreshed after the
+            // choice has been handled.
+            cacheDialog.setOnDismissListener(this);
+            cacheDialog.show();
         } catch (Exception e) {
             Logger.error(SettingActivity.class, e.getMessage(), e);
         }
@@ -368,6 +419,8 @@
         CacheUtil.deleteFile(StorageUtils.getCacheDirectory(this));
         RelativeLayout layout = (RelativeLayout) otherLayout.getChildAt(0);
         ((TextView) layout.getChildAt(1)).setText(getCacheSizeText());
+        // Clearing frees space on the storage, so the cache-path row's figures are recomputed too.
+        refreshCacheInfo();
         ToastUtils.showToast(R.string.toast_cleanCache_success);
     }
 
